Snaplook has one hold-or-toggle choice that covers both key bindings, so a player cannot hold one key for a quick look and use the other as a switch. Let the second key be set to hold, to toggle, or to follow the shared choice. Following is the default, so existing setups keep their key handling.

The two keys must also work together. Whenever one key lets go while the other is still on, the other key's view should show. Today the last applied view stays, even when both keys are simply held.

Both callbacks of the second binding pass config.holdKey, the press one beside config.secondViewMode and the release one on its own. The comment on holdKey says the same thing in words: it is shared by both bindings. So a player who sets it to hold gets two momentary keys, and one who sets it to toggle gets two switches. There is no way to have one of each, although the two bindings already have separate view modes.

Wanting one of each is natural for this module. A momentary glance suits a held key, while a longer stretch in another view suits a switch. The handlers already take the hold choice as a parameter and treat the binding as a separate flag, so choosing per binding is cheap. What needs care is what happens when a held key and a switched key are on together, because the present code never has to deal with that mix.

The first weak point is the end of the release handling. It restores the saved view when both flags are clear, and otherwise does nothing. With two held keys that is already a little off. Take the example in the comment there: hold the first key, so A is saved and the view is THIRD, then hold the second, so the view is FORWARD. Now let go of the second key instead of the first. thirdViewHeld is true and forwardViewHeld is false, the condition fails, and the option stays at class_5498.field_26666 although only the THIRD key is down.

With a mix this would be far more visible. Suppose the second key is switched on with FORWARD and the player then holds the first key for a glance at THIRD. On release, the present lines would leave THIRD on screen while the only flag still set belongs to FORWARD. The glance would never end, and the player would have to press the switch off and on again. Offering the option without solving this would be a poor feature.

So I want one place that runs after any flag is cleared and decides what to show. I call it settleView. If neither flag is set, it clears active and calls restorePerspective, exactly the pair that both places perform now. If a flag remains, it picks that binding's configured mode and applies it. Both the release path and the switching-off path in toggle handling use it, so the rule is written once.

In the two-held-keys example, the new lines give this on release of the second key: forwardViewHeld is false, so the remaining mode is config.viewMode, which is THIRD. That maps to class_5498.field_26665, the option holds field_26666, they differ, and THIRD is applied. Letting go of the first key afterwards finds both flags clear and restores A. This is a change for players who already hold both keys, which is why the task states it openly.

Releasing in the other order should stay as quiet as it is now. If the first key goes first, the remaining view is FORWARD and the option already holds it. Applying it again would run refreshView for nothing, so settleView compares the current option with the wanted value and applies only on a difference. To make that comparison without repeating the mapping, I move the THIRD-or-other choice out of applyViewMode into a small helper, perspectiveFor, with the same result for each mode.

The second weak point is switching on. Today turning one toggle on clears the other flag unconditionally. That is right for two toggles, but if the other key is being held, clearing its flag forgets that the finger is still down. Pressing the switch off again would then restore the saved view instead of going back to the held key's view. So the other flag should be cleared only when the other key is itself a toggle: the first key's mode is config.holdKey, the second's is whatever its own setting resolves to.

For two toggles nothing shifts. With holdKey false and the second key following it, both checks come out as toggle, so turning either one on clears the other just as now. Switching the remaining one off then finds both flags clear and restores the saved view. The capture of savedPerspective is still tied to active being false, so going from one key to the other keeps the value from the very start in every combination.

For the setting itself I considered a second boolean beside holdKey, which is the shape the file already suggests. Its trouble is the default. Whatever fixed value it had, players whose holdKey is the opposite would find their second key behaving differently. Three choices avoid that: SHARED, HOLD and TOGGLE, with SHARED as the default. holdKey keeps its key and its meaning for the first binding, and saved configurations are not reinterpreted.

The setting is resolved in secondHoldKey, which returns true for HOLD, false for TOGGLE and config.holdKey for anything else. I write it as two comparisons, so that an absent value also falls back to the shared choice. With holdKey true and the second key on TOGGLE, its callbacks now receive false where they receive true today; with SHARED they receive true, as before. The two lambdas read it at the time of the key event, just as they read holdKey now.

Changing the mode while a key is on deserves a thought. If a toggled key becomes a hold key while its flag is set, the flag stays until that key is next pressed and released, which is probably how changing holdKey in the middle of a look already behaves. I do not try to clear flags on a settings change; nothing in these lines reacts to one, and it would be a separate piece of work.

A few comments have to follow. The one on holdKey no longer holds for both bindings in all cases, and the one on the groups says that they reuse the same translation keys, which is not true of a setting only the second group has. The class comment should mention the per-key mode and the fall-back view. The new translation keys need texts in the language resources, which probably live elsewhere and have to be checked.

Tests should drive the press and release callbacks in sequence and look at the option. I would pin down four cases: two held keys released in both orders, with the second release restoring A; a switched second key with a held first key, ending on FORWARD after the glance; the switch turned on and off while the first key is held, ending on THIRD and then on A; and two toggles under SHARED, where changing keys never passes through A. A check that redundant applications do not happen when the view already matches is worth adding too.

@@ -5,6 +5,8 @@
  * set to, and active is true while either is set. savedPerspective is captured only on the change
  * from inactive to active. previousPerspective is overwritten before every change so refreshView
  * can compare old and new. The leave event clears all three flags without restoring the option.
+ * The second binding can have its own hold or toggle mode. When one key lets go while the other is
+ * still on, the view of the other key is shown.
  */
 package net.selvotro.feather;
 
@@ -72,12 +74,12 @@
             () -> {
                 if (!this.isEnabled()) return;
 
-                handleSnapPress(config.secondViewMode, config.holdKey, true);
+                handleSnapPress(config.secondViewMode, secondHoldKey(), true);
             },
             () -> {
                 if (!this.isEnabled()) return;
 
-                handleSnapRelease(config.holdKey, true);
+                handleSnapRelease(secondHoldKey(), true);
             }
         );
     }
@@ -114,12 +116,8 @@
                 thirdViewHeld = false;
             }
 
-            // The option is restored only when neither flag remains set.
-            if (!thirdViewHeld && !forwardViewHeld) {
-                active = false;
-
-                restorePerspective();
-            }
+            // The other key may still be held if it is in hold mode.
+            settleView();
         } else {
             if (!active) {
                 savedPerspective = client.field_1690.method_31044();
@@ -128,13 +126,14 @@
             if (secondary) {
                 forwardViewHeld = true;
 
-                // Turning one key on turns the other off, so at most one toggle is on, and
-                // switching keys changes the view without restoring in between.
-                if (thirdViewHeld) thirdViewHeld = false;
+                // Turning one toggle on turns the other toggle off, so switching keys changes the
+                // view without restoring in between. A key in hold mode keeps its flag until it is
+                // released.
+                if (!config.holdKey) thirdViewHeld = false;
             } else {
                 thirdViewHeld = true;
 
-                if (forwardViewHeld) forwardViewHeld = false;
+                if (!secondHoldKey()) forwardViewHeld = false;
             }
 
             active = true;
@@ -155,19 +154,50 @@
         }
 
         // For example, hold the first key (saved = A, view THIRD), then hold the second (view
-        // FORWARD, saved still A), then release the first: forwardViewHeld keeps the view on.
-        // Releasing the second then restores A.
+        // FORWARD, saved still A), then release the second: the view goes back to THIRD.
+        // Releasing the first then restores A.
+        settleView();
+    }
+
+    /**
+     * Runs after a flag is cleared. It restores the saved view when neither key is on, and
+     * otherwise shows the view of the key that still is.
+     */
+    private void settleView() {
         if (!thirdViewHeld && !forwardViewHeld) {
             active = false;
             restorePerspective();
-        }
+
+            return;
+        }
+
+        SnaplookSettings.SnaplookViewMode remaining = forwardViewHeld ? config.secondViewMode : config.viewMode;
+
+        // Nothing to refresh when the remaining key's view is already showing.
+        if (client.field_1690.method_31044() != perspectiveFor(remaining)) {
+            applyViewMode(remaining);
+        }
+    }
+
+    /**
+     * The second binding follows the shared holdKey setting unless it has a mode of its own.
+     */
+    private boolean secondHoldKey() {
+        if (config.secondKeyMode == SnaplookSettings.SnaplookKeyMode.HOLD) return true;
+        if (config.secondKeyMode == SnaplookSettings.SnaplookKeyMode.TOGGLE) return false;
+
+        return config.holdKey;
+    }
+
+    private class_5498 perspectiveFor(SnaplookSettings.SnaplookViewMode viewMode) {
+        // Any mode other than THIRD maps to field_26666.
+        return viewMode == SnaplookSettings.SnaplookViewMode.THIRD ? class_5498.field_26665 : class_5498.field_26666;
     }
 
     private void applyViewMode(SnaplookSettings.SnaplookViewMode viewMode) {
         class_315 gameOptions = client.field_1690;
         previousPerspective = gameOptions.method_31044();
-        // Any mode other than THIRD maps to field_26666.
-        gameOptions.method_31043(viewMode == SnaplookSettings.SnaplookViewMode.THIRD ? class_5498.field_26665 : class_5498.field_26666);
+        gameOptions.method_31043(perspectiveFor(viewMode));
         refreshView();
     }
 
@@ -196,7 +226,8 @@
         @Order(0)
         public ModInfo generalTitle = new ModInfo("feather.titles.general");
         /**
-         * Shared by both bindings; it chooses between hold and toggle handling for each.
+         * Chooses between hold and toggle handling for the first binding, and for the second one
+         * too while secondKeyMode is SHARED.
          */
         @SettingInfo(
             key = "holdKey",
@@ -207,7 +238,8 @@
         public boolean holdKey;
         /**
          * The 10s and 20s Order ranges group each binding with its view mode under the titles 1
-         * and 2. Both groups reuse the same translation keys.
+         * and 2. Both groups reuse the same translation keys, except for secondKeyMode, which only
+         * the second group has.
          */
         @Order(10)
         public ModInfo firstKeyTitle = new ModInfo("1");
@@ -241,6 +273,31 @@
             order = @Order(22)
         )
         public SnaplookViewMode secondViewMode;
+        @SettingInfo(
+            key = "secondKeyMode",
+            defaultValue = "shared",
+            translationKey = "feather.modules.snaplook.secondKeyMode",
+            order = @Order(23)
+        )
+        public SnaplookKeyMode secondKeyMode;
+
+        public enum SnaplookKeyMode {
+            @EnumOption(
+                key = "shared",
+                translationKey = "feather.modules.snaplook.KeyMode.shared"
+            )
+            SHARED,
+            @EnumOption(
+                key = "hold",
+                translationKey = "feather.modules.snaplook.KeyMode.hold"
+            )
+            HOLD,
+            @EnumOption(
+                key = "toggle",
+                translationKey = "feather.modules.snaplook.KeyMode.toggle"
+            )
+            TOGGLE
+        }
 
         public enum SnaplookViewMode {
             @EnumOption(
